When the info dialog for a level fails to load its data, the crash report always says "ArrayIndexOutOfBoundsException" and quotes a fixed line number, whatever actually went wrong. It also gives only the two selected indices, not how many worlds or levels were loaded. Inconsistent saved values, such as star counts outside 0–3 or negative or oversized sublevel counts, are shown without any report. A confirmed reset goes ahead silently even if the level never loaded. Reports should name the real exception and list sizes, and these inconsistent states should be reported. What the dialog shows and does stays the same.

The data callback in onCreateView looks up the selected level by indexing the world list with Game.WORLD_SELECTED and that world's level list with Game.LEVEL_SELECTED. Any exception in that block goes to crashReport twice. The first report carries the exception itself. The second is a fixed string that calls the failure "ArrayIndexOutOfBoundsException" and ends with "InfoLevelDialog: 54". The catch is for Exception, so a null pointer from a missing list gets the same label as a bad index. The line number also stops being true as soon as the file changes. The second report adds only the two indices. It does not give the sizes they were checked against, and those sizes are what tell a bad index apart from data that never loaded.

I want the second report to name the actual exception class and describe the selection against the loaded data. I'll put that description in a small static helper that never throws. It starts with the two indices. Then, inside its own try, it adds the number of worlds and, when the world index is in range, the number of levels in that world. If reading the lists fails, it records the exception type instead. This matters because the helper runs from the failure path, where dataModel or its lists may be the very thing that is null. A helper that could throw there would hide the original report. I keep the first crashReport call with the exception as it is, and I update the comment above the try to say what the second report now contains.

For example, say WORLD_SELECTED is 2, LEVEL_SELECTED is 7, and the loaded world list has two entries. Today the second report reads "ERROR ArrayIndexOutOfBoundsException: Game.WORLD_SELECTED: 2 Game.LEVEL_SELECTED: 7 InfoLevelDialog: 54". With the change it names the class that was really thrown, which for a plain list is probably IndexOutOfBoundsException. It continues with "loading selected level in InfoLevelDialog: Game.WORLD_SELECTED: 2 Game.LEVEL_SELECTED: 7 worlds: 2". There is no levels part because index 2 is out of range, so the report shows which index was wrong.

The second gap is in continueCreate. The stars switch silently sends every value outside 1 to 3 to the zero-star image. Zero is a legitimate value. Anything else, such as 5 or -1, means the saved level data is corrupt, and today it disappears into the default branch. I keep the image choice as it is but report from the default branch whenever the value is not 0. A level with 0 stars produces no report. A level with 5 stars still shows the zero-star image and now also sends "WARNING unexpected star count 5" with the selected indices. I update the comment above the switch to match.

In the same way, sublevels_completed is the sum of getSublevel_rigth() and getSublevel_wrong(). A negative count, or a total above Game.SIZE_LEVEL_SUBLEVELS, can only come from bad data. The same sum is later used as the resume index when play is pressed, so a negative count would send the game to a negative sublevel. I report these cases right after the sum is computed, with both counts, the limit and the indices. The display is untouched.

The last place is the reset confirmation. levelSelected stays null until the data callback succeeds, yet onClickGenDialogBtnOk passes it to GameController.resetLevel unconditionally. I could stop the reset there. But that would change what happens after the player confirms, and the task is only to make the state visible. So I report when levelSelected is null and let the call proceed as it does now. Play has the same dependency on levelSelected. Anything short of changing its behaviour would only move the crash, so I leave it alone.

I considered switching these reports to the platform log instead of crashReport. The file already sends its failure here through CrashReportKt with both the exception and String overloads, so staying with it keeps every report for this dialog in one channel. It also needs no new import.

A test should cover three cases. First, a selection past the end of the world list produces a report naming the real exception class and the world count. Second, a star count of 0 produces no warning while 4 does. Third, the star image chosen for each value is the same as before.

@@ -68,15 +68,14 @@
             public Unit invoke(DataModel dataModel) {
                 try {
                     // Any failure here, such as an index past the end of either list, is reported
-                    // twice, the exception and then the two indices, and continueCreate is
-                    // skipped, leaving the layout's default texts.
+                    // twice, the exception and then its type with the two indices and the list
+                    // sizes, and continueCreate is skipped, leaving the layout's default texts.
                     levelSelected = dataModel.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED);
                     continueCreate();
                 } catch (Exception exception) {
                     CrashReportKt.crashReport(getActivity(), exception);
-                    CrashReportKt.crashReport(getActivity(), "ERROR ArrayIndexOutOfBoundsException: " +
-                            "Game.WORLD_SELECTED: " + Game.WORLD_SELECTED + " Game.LEVEL_SELECTED: " +
-                            Game.LEVEL_SELECTED + " InfoLevelDialog: 54");
+                    CrashReportKt.crashReport(getActivity(), "ERROR " + exception.getClass().getSimpleName() +
+                            " loading selected level in InfoLevelDialog: " + describeSelection(dataModel));
                 }
 
 
@@ -96,10 +95,38 @@
         this.levelResetedListener = levelResetedListener;
     }
 
+    /**
+     * Describes the selected indices against the sizes of the loaded lists, for crash reports.
+     * Never throws, so it can be used from the failure path of the data callback.
+     */
+    private static String describeSelection(DataModel dataModel) {
+        StringBuilder description = new StringBuilder();
+        description.append("Game.WORLD_SELECTED: ").append(Game.WORLD_SELECTED)
+                .append(" Game.LEVEL_SELECTED: ").append(Game.LEVEL_SELECTED);
+        try {
+            int worlds = dataModel.getWorld_list().size();
+            description.append(" worlds: ").append(worlds);
+            if (Game.WORLD_SELECTED >= 0 && Game.WORLD_SELECTED < worlds) {
+                description.append(" levels: ").append(
+                        dataModel.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().size());
+            }
+        } catch (Exception exception) {
+            description.append(" lists unavailable: ").append(exception.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
     private void continueCreate() {
 
         // Sublevels completed
         int sublevels_completed = levelSelected.getSublevel_rigth() + levelSelected.getSublevel_wrong();
+        if (levelSelected.getSublevel_rigth() < 0 || levelSelected.getSublevel_wrong() < 0
+                || sublevels_completed > Game.SIZE_LEVEL_SUBLEVELS) {
+            CrashReportKt.crashReport(getActivity(), "WARNING sublevel counts out of range in InfoLevelDialog: " +
+                    "right: " + levelSelected.getSublevel_rigth() + " wrong: " + levelSelected.getSublevel_wrong() +
+                    " max: " + Game.SIZE_LEVEL_SUBLEVELS + " Game.WORLD_SELECTED: " + Game.WORLD_SELECTED +
+                    " Game.LEVEL_SELECTED: " + Game.LEVEL_SELECTED);
+        }
         TextView txtSubLevelsCompleted = (TextView) v.findViewById(R.id.txtSubLevelsCompleted);
         txtSubLevelsCompleted.setText(sublevels_completed + "/25");
 
@@ -137,7 +164,8 @@
 
         // stars
         ImageView starImage = (ImageView) v.findViewById(R.id.imgStarInfoLeve1);
-        // Any star count outside 1 to 3, including 0 or negatives, falls to the zero-star image.
+        // Any star count outside 1 to 3, including 0 or negatives, falls to the zero-star image;
+        // any value other than 0 is also reported as inconsistent level data.
         switch (levelSelected.getStars()) {
             case 1:
                 starImage.setImageDrawable(getResources().getDrawable(R.drawable.stars_big_1_on));
@@ -149,6 +177,11 @@
                 starImage.setImageDrawable(getResources().getDrawable(R.drawable.stars_big_3_on));
                 break;
             default:
+                if (levelSelected.getStars() != 0) {
+                    CrashReportKt.crashReport(getActivity(), "WARNING unexpected star count " +
+                            levelSelected.getStars() + " in InfoLevelDialog: Game.WORLD_SELECTED: " +
+                            Game.WORLD_SELECTED + " Game.LEVEL_SELECTED: " + Game.LEVEL_SELECTED);
+                }
                 starImage.setImageDrawable(getResources().getDrawable(R.drawable.stars_big_0_on));
                 break;
         }
@@ -202,6 +235,10 @@
         // The overlay stays up until resetLevel reports back, and only then is the owner notified,
         // if a listener was set (a dialog rebuilt by the system has none), and the dialog closed.
         v.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+        if (levelSelected == null) {
+            CrashReportKt.crashReport(getActivity(), "ERROR reset confirmed before level loaded in InfoLevelDialog: " +
+                    "Game.WORLD_SELECTED: " + Game.WORLD_SELECTED + " Game.LEVEL_SELECTED: " + Game.LEVEL_SELECTED);
+        }
         GameController.INSTANCE.resetLevel(getActivity(),levelSelected,new Function0<Unit>() {
             @Override
             public Unit invoke() {
